The date and time dialog accepts any moment the pickers can reach. A caller that needs a deadline no earlier than now, or a time inside a fixed window, can only reject the value after the dialog has closed.

Let callers optionally give an earliest and a latest moment, inclusive and counted in whole minutes; refuse a reversed pair. While the choice is outside, "设置" cannot be pressed and the title names the broken limit. A starting value outside the range opens at the nearest limit. Callers that give no limits see no difference.

Today the dialog has one rule for the chosen moment: whatever the pickers say is accepted. onDateChanged formats the value from calendar(), stores it in dateTime and puts it in the title, and the positive button hands calendar() straight to onSet. Nothing on that path compares the moment with anything, so a time in the past passes as easily as one next week.

That matters because of how the dialog is used. A task screen opens it with a value called nowtime and writes the result into a view called select_over_time, which is probably an end time. If such a screen wants to refuse a moment that has passed, it has to do so after the dialog is gone, and the user must open it again and start over. The dialog is the one place that knows the choice while it can still be corrected, so the limit belongs here.

I want the range to be a separate optional call, made before the dialog opens, and not extra constructor parameters. The constructor takes an activity and an initial string, and existing callers and the subclass rely on that shape. Either end may be null, meaning open on that side, since a deadline usually needs only a lower end. With both ends left null the check finds no broken limit, the title receives dateTime exactly as now, and the button is set to enabled, which it already is.

The first alternative is to check inside the click handler and skip onSet when the value is bad. A standard AlertDialog button closes the dialog after its handler runs, though, so the user would lose the dialog and see no result. Disabling the button avoids that: the dialog stays open, the pickers stay usable, and onSet never receives a moment that is out of range, so subclasses overriding it get the guarantee without code of their own.

The second alternative is to push the pickers back whenever they leave the range. That fights the user. Someone moving from one evening to the next morning may change the hour first and pass through a forbidden moment on the way to a valid one. Setting picker values from within their own callbacks would also re-enter onDateChanged. DatePicker has minimum and maximum dates on newer platform versions, but they work on days only and would leave the hour and minute unchecked, so a full comparison would still be needed.

A greyed button with no explanation would be puzzling, so the title has to say why. While the moment is outside, I replace the title with the limit, prefixed by 不能早于 or 不能晚于. Putting the chosen moment and the limit together would make a very long title, and the pickers already show the choice. The field dateTime still follows the pickers in every case; only the title differs. The class comment says the title keeps showing the chosen moment, so it has to mention this exception.

Precision is the subtle part. calendar() starts from Calendar.getInstance() and sets the fields down to seconds, which leaves the milliseconds of the current clock in place. With a latest moment of exactly 18:00:00.000, pickers at 18:00 could yield 18:00:00.412, and a plain comparison would refuse the very minute the caller allowed. The lower end has the mirror problem: a caller passing the current time at 09:30:45 would find 09:30 refused, because the pickers can only offer 09:30:00. I therefore drop seconds and milliseconds from both limits and from the moment before comparing, and I leave calendar() alone so onSet receives what it receives now.

Take an earliest moment of 2024-05-10 09:30:45 and pickers at 09:29 on that day. Under the present lines the title reads 2024年05月10日 09:29 and the button passes that moment on. Under the new ones the limit counts as 09:30, the title reads 不能早于 2024年05月10日 09:30, and the button is disabled. Moving the minute to 30 brings back the title 2024年05月10日 09:30 and enables the button, since the ends are inclusive.

The starting value needs care too. init falls back to the current time when the initial string is null, empty or cannot be parsed, and a parsed string may be old. Opening on a forbidden moment would greet the user with a dead button. With the same earliest moment and an initial string of 2024年05月01日 08:00, the pickers today start at 08:00 on the first; I move the start to the limit it breaks, so they open at 09:30 on the tenth. I copy the instant into the existing calendar instead of using the limit object itself, so the fields fed to the pickers stay in the default time zone even if the caller's calendar uses another.

The order of events already suits the button. The builder calls show() first, and onDateChanged(null, 0, 0, 0) is then called once by hand. getButton only returns a view once the dialog has been created, so that manual call is the first safe moment, and it also settles the button before the user touches anything. The comments there and in onDateChanged should say so, because the dependency on ad becomes stronger than a title update.

Two smaller points concern the setter. A reversed pair leaves no moment that could ever be chosen, so I throw IllegalArgumentException at once; the comparison runs on whole minutes, so two limits within the same minute still allow that minute. Copying the calendars also means a caller that goes on adjusting its own object cannot shift the range under an open dialog.

Tests should pin down the two boundary minutes as accepted and the minutes just outside as refused, with the matching title and button state. They should also cover a limit carrying seconds, one open end, a start below and a start above the range, a reversed pair, and a dialog with no limits, whose title and result must stay as they are.

@@ -4,6 +4,8 @@
  * route to onDateChanged, which rebuilds the value from the pickers rather than from the callback
  * arguments. Pressing the positive button passes the TextView and a Calendar built from the
  * pickers to onSet. Subclasses override onSet; the base version just writes the formatted string.
+ * An optional range limits the moment. While the pickers are outside it, the title names the
+ * broken limit instead of the chosen moment and the positive button is disabled.
  */
 package com.eltatro.oa.ui.taskmodel.definal;
 
@@ -33,6 +35,9 @@
 	protected String dateTime;
 	protected String initDateTime;
 	protected Activity activity;
+	/** 可选时间的下限和上限,精确到分钟,含端点;null 表示不限 */
+	protected Calendar earliest;
+	protected Calendar latest;
 
 	public DateDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -40,8 +45,36 @@
 	}
 
 	/**
+	 * 限定可选时间的范围,须在弹出对话框之前调用;null 表示该端不限
+	 *
+	 * Both ends are inclusive and count in whole minutes, because the pickers offer nothing finer.
+	 * The calendars are copied, so later changes to them have no effect here.
+	 */
+	public void setRange(Calendar earliest, Calendar latest) {
+		Calendar from = wholeMinute(earliest);
+		Calendar to = wholeMinute(latest);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = from;
+		this.latest = to;
+	}
+
+	/** Returns a copy without seconds and milliseconds, or null for null. */
+	private static Calendar wholeMinute(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) source.clone();
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	/**
 	 * Needs datePicker and timePicker to be set first. A null, empty or unparseable initial string
-	 * leaves the calendar at the current time, and a parse failure is only logged.
+	 * leaves the calendar at the current time, and a parse failure is only logged. A start outside
+	 * the range is then moved to the limit it breaks.
 	 */
 	private void init() {
 		Calendar calendar = Calendar.getInstance();
@@ -51,6 +84,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		Calendar limit = brokenLimit(calendar);
+		if (limit != null) {
+			// Only the instant is taken over, so the fields below stay in the default time zone.
+			calendar.setTimeInMillis(limit.getTimeInMillis());
 		}
 		// Calendar.MONTH is zero-based, the same as DatePicker expects, so no offset is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -78,9 +116,8 @@
 						onSet(inputDate, calendar());
 					}
 				}).setNegativeButton("取消", null).show();
-		// Called once by hand so that dateTime and the title hold the picker value even if the
-		// user presses the button without touching the pickers. Until then the title shows the raw
-		// initial string.
+		// Called once by hand so that dateTime, the title and the button state match the pickers
+		// even if the user does not touch them. Until then the title shows the raw initial string.
 		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
@@ -100,6 +137,21 @@
 		return calendar;
 	}
 
+	/**
+	 * Returns the limit that the moment breaks, or null when it lies within the range.
+	 */
+	private Calendar brokenLimit(Calendar moment) {
+		// calendar() keeps the milliseconds of the clock, which must not count against latest.
+		Calendar minute = wholeMinute(moment);
+		if (earliest != null && minute.before(earliest)) {
+			return earliest;
+		}
+		if (latest != null && minute.after(latest)) {
+			return latest;
+		}
+		return null;
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// The arguments are ignored, and onDateChanged recomputes from both pickers.
@@ -108,8 +160,16 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Reads ad, so this must not run before dateTimePicKDialog has shown the dialog.
-		dateTime = new SimpleDateFormat(PATTERN).format(calendar().getTime());
-		ad.setTitle(dateTime);
+		// Reads ad and its button, which exists only once dateTimePicKDialog has shown the dialog.
+		Calendar chosen = calendar();
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+		dateTime = format.format(chosen.getTime());
+		Calendar limit = brokenLimit(chosen);
+		if (limit == null) {
+			ad.setTitle(dateTime);
+		} else {
+			ad.setTitle((limit == earliest ? "不能早于 " : "不能晚于 ") + format.format(limit.getTime()));
+		}
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(limit == null);
 	}
 }
